When the stock notes endpoint answers with something other than a note array, callers should get a failure holding a `ServerException`. That only works today if the body fits the error model or is empty. A body that is just a string or a number, or an error object whose `detail` has an unexpected type, comes back as a Gson parsing exception instead, and any text the server sent is lost. Every non-array body that parses as JSON should give a `ServerException`, with a bare value's text as its message. Note lists, well-formed errors and malformed JSON should behave as they do now.

The body is parsed into a `JsonElement`, and `isJsonArray` decides what happens next. Everything that is not an array goes to the `else` branch, which binds the element to the error model and then builds a `ServerException` from `detail.code` and `detail.message`. The header comment promises the same thing: any other shape is read as an error object and thrown. The branch therefore assumes that "not an array" means "an object that fits the model", and nothing checks that assumption.

The assumption fails inside `gson.fromJson`. Gson normally expects an object for a class like this one, so a `JsonPrimitive` makes it throw a `JsonSyntaxException` before the lines with the `-1` and `""` defaults run. An object whose `detail` is a string fails in the same way, one level down. `runCatching` still produces a failed `Result`, so nothing crashes, but the exception has the wrong type. A caller that checks for `ServerException` to show the server's message probably treats this as an unknown fault.

Take the body `"Token expired"`, quotes included. Under the present lines `parseString` returns a string primitive, `fromJson` throws, and the caller gets a failure with a `JsonSyntaxException` about an expected object. Under the new lines the primitive is recognised first, and the caller gets `ServerException(-1, "Token expired")`. For `{"detail":"Stock not found"}` the present result is again a `JsonSyntaxException`, while the new result is `ServerException(-1, "")` with the parsing exception attached as suppressed.

I move the non-array handling into a private `toServerException` function that always returns a `ServerException`, so the branch only has to throw what it gets. Primitives are handled before any binding, because they have no code and their text is the only useful thing in them. Everything else is bound as before, inside a `try` that catches `JsonParseException`. Wrapping the whole `runCatching` block in such a catch would be shorter, but it would also relabel a malformed body or a broken note list as a server error. Those are different faults and should keep their own exceptions.

In the mismatched object case I considered using the text of `detail` as the message. That would mean looking fields up by name in the tree, next to a model that already defines them, and the two could drift apart. The existing defaults already stand for "the server reported an error that we cannot read", so I reuse them. The cost is that a readable message beside an unusable code is not recovered. Attaching the `JsonParseException` with `addSuppressed` keeps the reason available for debugging. I prefer that to `initCause`, which throws if the exception's constructor has already set a cause.

The parser's leniency matters here. `JsonParser.parseString` accepts a lone unquoted word, so a plain text body such as `Unauthorized` arrives as a string primitive and now becomes the message. Two unquoted words do not form one JSON value, so that body still fails in `parseString` with a parsing exception. An empty body parses to a JSON null, which is not a primitive. It binds to a null error and gives `ServerException(-1, "")`, as it does at present. I add a comment on this beside the parse call, since it explains which shapes reach the branch.

The header comment needs new wording, because not every non-array shape is read as an error object any more. The constructor is untouched, so the dependency injection module that builds this class with `setting`, `notesService` and `gson` is unaffected.

Tests should pin the exception type, code and message for a quoted string, a number, a `detail` of the wrong type, `{}` and an empty body. A complete error object should still yield its own code and message. One more case should confirm that truncated JSON still fails with a parsing exception, and another that an array still gives a successful note list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stock's tag notes and turns the raw response body into a Result. The request carries
  * the setting's access token as a bearer header. The body is parsed as a JSON tree first. An array
- * becomes the note list, and any other shape is read as an error object and thrown, so runCatching
- * reports it as a failure.
+ * becomes the note list, and any other shape is thrown as a ServerException, so runCatching reports
+ * it as a failure. A bare string, number or boolean becomes the message of that exception, and
+ * anything else is read as an error object, with defaults for whatever cannot be read.
  */
 package com.privovio.daldevan.data.service
 
@@ -14,6 +15,8 @@
 import com.privovio.backend2.base.model.setting.Setting
 import com.privovio.daldevan.data.service.api.StockTagsNoteResponseBody
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
@@ -48,7 +51,9 @@
                     .requireBody()
                     .let {
                         // Reading the body as one string consumes it, and malformed JSON throws
-                        // here, which runCatching turns into a failure.
+                        // here, which runCatching turns into a failure. The parser is lenient: an
+                        // empty body becomes a JSON null, and a lone unquoted word becomes a
+                        // string.
                         val element = JsonParser.parseString(it.string())
                         if (element.isJsonArray) {
                             // The anonymous TypeToken keeps the List element type that erasure
@@ -57,16 +62,32 @@
                                 object : TypeToken<List<StockTagsNoteResponseBody>>() {}.type
                             gson.fromJson<List<StockTagsNoteResponseBody>>(element, type)
                         } else {
-                            val type = object : TypeToken<CMoneyError>() {}.type
-                            val error: CMoneyError? = gson.fromJson(element, type)
-                            // Missing fields fall back to defaults, so an object without detail,
-                            // such as {}, becomes ServerException(-1, "").
-                            val code = error?.detail?.code ?: -1
-                            val message = error?.detail?.message ?: ""
-                            throw ServerException(code, message)
+                            throw toServerException(element)
                         }
                     }
             }
         }
     }
+
+    // Turns a body that is not an array into the exception to throw. Whatever its shape, the
+    // result is a ServerException and never a parsing exception.
+    private fun toServerException(element: JsonElement): ServerException {
+        if (element.isJsonPrimitive) {
+            // A bare string, number or boolean carries no code, so its text becomes the message.
+            return ServerException(-1, element.asString)
+        }
+        return try {
+            val type = object : TypeToken<CMoneyError>() {}.type
+            val error: CMoneyError? = gson.fromJson(element, type)
+            // Missing fields fall back to defaults, so an object without detail, such as {},
+            // becomes ServerException(-1, ""). A JSON null gives the same result.
+            val code = error?.detail?.code ?: -1
+            val message = error?.detail?.message ?: ""
+            ServerException(code, message)
+        } catch (e: JsonParseException) {
+            // The object does not fit the error model. The defaults apply here too, and the
+            // parsing exception stays attached for debugging.
+            ServerException(-1, "").apply { addSuppressed(e) }
+        }
+    }
 }
